Several snippet callbacks in GenericListingActionHandler are handed their own ActionItemData and then ignore it: the image text type 13 right icon, rating info, the V3 type 32 button, the type 15 title, bottom and tooltip buttons, and the type 5 text snippet. A user who taps one of these sees nothing happen, even though the action has arrived. A screen should be able to opt in, when it creates the handler, to having these taps run like any other click action. A tap without an action should do nothing. Screens that do not opt in must behave exactly as today.

GenericListingActionHandler acts as the listener for many snippet types, and some of its callbacks receive an ActionItemData that they never use. OnImageTextSnippet13RightIconClicked, onRatingInfoClicked, onV3ImageTextSnippetType32ButtonClick and onTextSnippetType5Clicked all have empty bodies. So do onTextSnippetType15TitleButtonClicked, onTextSnippetType15BottomButtonClicked and onTextSnippetType15TooltipButtonClicked. In each case the view has already worked out which action belongs to the tapped element and passes it in, and the handler then discards it.

The type 32 snippet shows the gap most clearly. Its comment says that button taps are ignored and that only whole-snippet clicks dispatch. If a listing puts a separate action on that button, the tap reaches onV3ImageTextSnippetType32ButtonClick with a filled clickAction and ends there. Nothing tells the user or the screen that an action was available and was not run.

I limit the feature to callbacks whose parameter is an ActionItemData. That gives a clear rule: when the callback receives the action, the handler can run it. onTextSnippetType15RightButtonClicked receives a TextSnippetType15Data instead, and onImageTextType35Click, onImageTextType7Click and onImageTextType8Click also receive whole snippet data despite their clickAction parameter name. Running something for those would mean choosing a field of the snippet data, which is a separate decision, so they stay empty.

The simplest solution would be to fill in the seven bodies with unconditional calls to dispatchClickAction. I decide against it because every existing screen would start reacting to taps that it ignores today. Some views may also report a button tap and a snippet tap together, in which case a screen could run two actions for one touch. I have not checked that for each view, so the new behaviour should be something that a screen asks for.

The option therefore becomes a third constructor parameter, dispatchSecondaryTaps, which defaults to false. A constructor parameter suits it because the choice belongs to the screen and does not change while the handler is alive. A mutable property would allow the behaviour to switch between two taps, which nobody needs. One Boolean is also enough for now, since a separate switch for each callback would add seven settings without a known use for them.

GenericListingFragment creates the handler with two arguments, the activity and the view model, and the default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and the annotation keeps that signature for any Java caller and for code that is already compiled against it.

The check itself goes in one private function, dispatchSecondaryAction, which all seven callbacks call. It returns when the option is off or when the action is null, and otherwise passes the action to dispatchClickAction. With the condition in one place, the seven callbacks cannot drift apart. Going through the main dispatcher also means that these taps follow the route its comment describes: the view model is offered the action first, and the registry handler comes after it.

Null needs a deliberate choice. The comment on the main dispatcher says that a null action is still offered to the view model. For these seven taps I stop earlier, because a rating label or an icon without an action is simply not tappable in any useful sense, and the view model should not receive an empty event for it. The type 15 callbacks take a non-null ActionItemData, so for them the null check never applies.

Take a type 32 button tap with a non-null clickAction, which I will call A. At present the body is empty, so dispatchClickAction is not called. With the new code and the default of false, dispatchSecondaryAction returns on its first line, and the outcome is the same as now. With dispatchSecondaryTaps set to true, the same tap calls dispatchClickAction(A) once. The data argument plays no part in any of these cases.

As a second example, take onTextSnippetType15TooltipButtonClicked with an action B and an rno of "R1". Today both values are dropped. With the option on, B is dispatched and "R1" remains unused, because the dispatcher accepts only an action. If onRatingInfoClicked receives null while the option is on, dispatchSecondaryAction returns and nothing is dispatched, which matches what a null rating action does today.

Several comments become false and have to change with the code. The one above the image text callbacks says that rating info taps are ignored, the type 32 comment says the same of button taps, and the type 15 and type 5 comments do so for their snippets. I regroup the type 15 callbacks so that the ones that are still always ignored share one comment and the three that can dispatch share another. The class comment should list the affected taps, since it is what someone creating the handler reads first.

A test can use a fake GenericListingViewModel that records what handleAction receives and returns true, so that no registry is involved. With two constructor arguments, all seven callbacks should leave the record empty. With the option set to true, each callback should record exactly the action it was given, once. The callbacks with a nullable parameter should record nothing for null. onTextSnippetType15RightButtonClicked should stay silent in both modes. Before a real screen opts in, it is also worth tapping a type 32 button on a device to confirm that only one action runs.

@@ -107,10 +107,16 @@
  * can act as the listener for all of them; an empty body means that event is ignored. The activity
  * parameter may be null, and then activityRef yields null and every path that needs an activity
  * returns early.
+ *
+ * Some callbacks are handed an action item of their own: the image text type 13 right icon, rating
+ * info, the V3 type 32 button, the type 15 title, bottom and tooltip buttons, and the type 5 text
+ * snippet. These taps are ignored by default. A screen that wants them to run like any other click
+ * action passes true for [dispatchSecondaryTaps].
  */
-class GenericListingActionHandler(
+class GenericListingActionHandler @JvmOverloads constructor(
     activity: FragmentActivity?,
-    val viewModel: GenericListingViewModel
+    val viewModel: GenericListingViewModel,
+    private val dispatchSecondaryTaps: Boolean = false
 ) : RestaurantClickListener,
     ImageTextSnippet13View.ImageTextSnippet13Interaction,
     ImageTextSnippetView.Type40Interaction,
@@ -209,7 +215,14 @@
     }
 
     override fun onHeaderType4Clicked(data: SnippetHeaderType4DataV2?) {}
-    override fun OnImageTextSnippet13RightIconClicked(data: ActionItemData?) {}
+
+    /**
+     * The right icon has its own action, which runs only when dispatchSecondaryTaps is true.
+     */
+    override fun OnImageTextSnippet13RightIconClicked(data: ActionItemData?) {
+        dispatchSecondaryAction(data)
+    }
+
     override fun OnImageTextSnippetClicked13(data: ImageTextSnippetDataType13?) {}
     /**
      * Dispatches the counter button's click action; a null button gives a null action, which still
@@ -217,6 +230,16 @@
      */
     override fun onCounterSnippetType1ButtonClicked(data: ButtonData?) {
         dispatchClickAction(data?.clickAction)
+    }
+
+    /**
+     * Dispatches the action of a tap that is ignored unless the screen opted in through
+     * dispatchSecondaryTaps. Unlike the main dispatcher below, a null action stops here and is not
+     * offered to the view model.
+     */
+    private fun dispatchSecondaryAction(actionItemData: ActionItemData?) {
+        if (!dispatchSecondaryTaps || actionItemData == null) return
+        dispatchClickAction(actionItemData)
     }
 
     /**
@@ -350,12 +373,20 @@
     }
 
     /**
-     * Taps on types 35, 7 and 8 and on rating info are ignored.
+     * Taps on types 35, 7 and 8 are ignored; these callbacks receive the snippet data, not an
+     * action item.
      */
     override fun onImageTextType35Click(clickAction: ImageTextSnippetDataType35?) {}
     override fun onImageTextType7Click(clickAction: ImageTextSnippetDataType7?) {}
     override fun onImageTextType8Click(clickAction: ImageTextSnippetDataType8?) {}
-    override fun onRatingInfoClicked(clickAction: ActionItemData?) {}
+
+    /**
+     * The rating info action runs only when dispatchSecondaryTaps is true.
+     */
+    override fun onRatingInfoClicked(clickAction: ActionItemData?) {
+        dispatchSecondaryAction(clickAction)
+    }
+
     /**
      * Only a tap on the whole type 79 snippet acts; its buttons, stepper and timer callbacks below
      * are empty.
@@ -387,12 +418,14 @@
     }
 
     /**
-     * Button taps on the type 32 snippet are ignored; only whole-snippet clicks dispatch.
+     * Whole-snippet clicks on type 32 always dispatch, but its button's action runs only when
+     * dispatchSecondaryTaps is true; data is not used.
      */
     override fun onV3ImageTextSnippetType32ButtonClick(
         clickAction: ActionItemData?,
         data: ZV3ImageTextSnippetDataType32?
     ) {
+        dispatchSecondaryAction(clickAction)
     }
 
     override fun onV3ImageTextSnippetType32StepperDecrease(data: ZV3ImageTextSnippetDataType32?) {}
@@ -427,15 +460,32 @@
     }
 
     /**
-     * Taps on type 13 and type 15 text snippets and refresh requests are ignored.
+     * Taps on whole type 13 and type 15 text snippets, on the type 15 right button and refresh
+     * requests are ignored.
      */
     override fun onTextSnippetType13Clicked(data: TextSnippetType13Data?) {}
-    override fun onTextSnippetType15TitleButtonClicked(data: ActionItemData) {}
     override fun onTextSnippetType15RightButtonClicked(data: TextSnippetType15Data) {}
-    override fun onTextSnippetType15BottomButtonClicked(data: ActionItemData) {}
     override fun onTextSnippetType15Clicked(data: TextSnippetType15Data?) {}
-    override fun onTextSnippetType15TooltipButtonClicked(data: ActionItemData, rno: String) {}
     override fun onRefreshRequested() {}
+
+    /**
+     * The type 15 title, bottom and tooltip buttons each have their own action, which runs only
+     * when dispatchSecondaryTaps is true.
+     */
+    override fun onTextSnippetType15TitleButtonClicked(data: ActionItemData) {
+        dispatchSecondaryAction(data)
+    }
+
+    override fun onTextSnippetType15BottomButtonClicked(data: ActionItemData) {
+        dispatchSecondaryAction(data)
+    }
+
+    /**
+     * rno is not used.
+     */
+    override fun onTextSnippetType15TooltipButtonClicked(data: ActionItemData, rno: String) {
+        dispatchSecondaryAction(data)
+    }
 
     /**
      * Type 13 items call postActionWithKey with the item's id and do not call dispatchClickAction,
@@ -453,9 +503,12 @@
     }
 
     /**
-     * Taps on type 5 text snippets are ignored.
-     */
-    override fun onTextSnippetType5Clicked(actionItemData: ActionItemData?) {}
+     * The type 5 text snippet's action runs only when dispatchSecondaryTaps is true.
+     */
+    override fun onTextSnippetType5Clicked(actionItemData: ActionItemData?) {
+        dispatchSecondaryAction(actionItemData)
+    }
+
     /**
      * Handles video snippet playback states for VideoSnippetView; the one-argument Player.Listener
      * overload further down is separate and empty.
